The project picker on the "me" screen always lists projects in the plain order of the shared project list. Someone who moves between the same two or three projects all day has to scroll or type a search every time the bottom dialog opens, even though they usually want a project they picked recently. The picker should remember the last few projects chosen on this device, across restarts, and list them first, newest first, ahead of the others. Search should still narrow the list by name, with any recent matches kept at the top.

Today `showDown` builds a fresh dialog and adapter on every tap and passes `MaterialHomeActivity.ProjectList` straight to `staffAdapter.setNewData`. The only way the order changes is through the search field. Its `afterTextChanged` walks the full `ProjectList`, keeps the entries whose name contains the trimmed query, and hands that new list to the adapter, still in `ProjectList` order. Nothing records which project the user chose. The click callback writes `GongSiID`, `pkOrg` and `pkOrgName` on `UAApplication`, sets `tvProject` and posts `RefListBean(1)`, and after that the choice is gone. The next time the dialog opens it looks exactly as it did the first time.

That is the gap. Picking a project is the one thing this dialog is for, and the previous picks are the best hint about the next one. So the picker needs a small memory of recent choices and has to use it when it orders the rows.

The memory has to survive the fragment and the process. `MaterialHomeActivity` creates a new `MtMeFragment` for its pager, so an instance field would be lost whenever the activity is rebuilt. A static field would survive that but would still be lost on process death, which on Android happens often. `SharedPreferences` is the plain platform answer. It is cheap to read because the platform keeps the file in memory after the first load, and it needs nothing beyond `android.content`. I use a preferences file of its own, named `mt_recent_projects`, with one key. That way the feature writes no key that any other part of the program already reads, and nothing existing depends on the new value.

I store ids, not names. Names can repeat across companies and can be renamed. The id is what the click handler already treats as the identity of a project, since it goes into `UAApplication.pkOrg`. I do not know the declared type of `getId()`, so I compare and store `String.valueOf(getId())`. That works whether the id is a string or a number. The ids are joined with a newline through `TextUtils.join` and split back with `String.split("\n")`. A newline is very unlikely to appear inside an id, while a comma could. On read, blank pieces and repeated ids are skipped, so a damaged value degrades to a shorter list instead of breaking the picker. The default passed to `getString` is null, and `TextUtils.isEmpty` covers both a missing and an empty value.

Remembering happens in `OnMyItemClick`, right after the three statics are written. The picked id is removed from the list if it is already there, then put at position 0, and the list is cut down to `MAX_RECENT`, which is 5. I save with `apply()` rather than `commit()` so the click never blocks on disk. Since `apply()` updates the in-memory map at once, the next read in the same dialog already sees the new order.

Ordering is one helper, `orderByRecent`. It copies the list it receives. Then, for each remembered id in order, it moves the first matching entry from the copy into the result. Whatever is left is appended in its original order. A remembered id with no match, for example a project that is no longer in `ProjectList` for this user, is skipped without error, so stale entries never show up and never reorder anything. With no remembered ids the result has the same elements in the same order as the input, so a first-time user sees exactly what they see today.

The helper runs in both places where the adapter gets data: the initial `setNewData` when the dialog opens and the filtered `setNewData` in `afterTextChanged`. I considered applying it only to the unfiltered list, but then typing and deleting a query would drop the recent projects back into plain order, which would feel inconsistent. Applying it to the filtered list keeps the recents among the matches on top and leaves the matching itself untouched. The substring test, its case sensitivity and its trimming of the query stay the same. An empty query still matches everything and now lands on the same recent-first order as the opening view.

One side effect is worth noting. The adapter used to receive the static `ProjectList` object itself when the dialog opened. It now receives a fresh list. That is probably safer, because anything the adapter does to its data list can no longer reach the shared static. It does not change what is shown.

Clicking a row does not reorder the open dialog. The handler writes prefs and updates `tvProject`, but it does not call `setNewData`, so rows do not jump under the finger while the dialog stays open. This matches the current behaviour, where the dialog stays open after a pick until `vClose` or `btClose` is tapped. The new order shows the next time the dialog opens or the next time the query changes.

For the context I take `getActivity()` once at the top of `showDown` into a local `context` and use it for the preferences. The dialog, inflater and layout manager calls keep their own `getActivity()` calls as they are. The anonymous listeners capture `context` the same way they already capture `dialog`, relying on effectively-final locals, which the file already does. `orderByRecent` returns an empty list when given null. Today a null `ProjectList` would reach `setNewData` as null, and an adapter of this kind probably shows that as no rows, so the opening view stays empty in that case too. The search path already assumes a non-null list and is unchanged in that respect.

Here is a concrete case. Take a `ProjectList` of A (id 1, name "PA12"), B (id 2, "PB") and C (id 3, "PC"). Today the dialog always opens as A, B, C. Under the new lines, after the user picks C, closes the dialog and reopens it, the stored value is "3" and the list shows C, A, B. If they then pick B, the stored value becomes "2\n3". Typing "P" keeps all three, ordered B, C, A. Typing "A1" keeps only A, exactly as today. Picking C a second time turns "2\n3" into "3\n2" without duplicating it. After five different picks, the sixth pushes the oldest id out.

Besides the new helpers and the three constants, the other changes are small. Two imports are added, `android.content.Context` and `android.content.SharedPreferences`, plus `android.text.TextUtils`. The comment above the initial `setNewData`, the note before the filtered `setNewData`, and the file header all gain a sentence, because without one they would describe an order that no longer holds. The `RefListBean(1)` post, the statics written on pick, and the `EventRef` filter on value 2 are all untouched, so other screens that react to a project change see nothing new.

A test should pin the ordering helper with a fake preferences value. No remembered ids must give the input order. Remembered ids must come first in remembered order. Ids with no match must be ignored. Repeated ids in storage must not duplicate rows. A filtered input must keep only its own elements. A second test should check that remembering moves an existing id to the front, caps the list at five, and ignores an empty id.

@@ -3,17 +3,21 @@
  * bottom dialog for choosing the current project. Choosing a project writes GongSiID, pkOrg and
  * pkOrgName on UAApplication, which MtInfoTextFragment's addCar reads as pkOrg, and posts
  * RefListBean(1) on EventBus. The fragment also subscribes to RefListBean and refreshes tvProject
- * from pkOrgName when an event with value 2 arrives.
+ * from pkOrgName when an event with value 2 arrives. Projects chosen in the picker are remembered
+ * on the device and listed first, newest first, the next time the picker opens.
  */
 package com.norviza.pushchat.material.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,18 @@
      */
     private TextView tvProject;
 
+    /**
+     * Preferences file and key holding the ids of recently chosen projects, newest first, one id
+     * per line. Used only by the project picker.
+     */
+    private static final String RECENT_PREFS = "mt_recent_projects";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+
+    /**
+     * How many recently chosen projects are remembered and lifted to the top of the picker.
+     */
+    private static final int MAX_RECENT = 5;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +140,7 @@
     public void showDown() {
         // A new dialog and adapter are built on each tap. The search text and filter therefore
         // start empty every time.
+        Context context = getActivity();
         Dialog dialog = new Dialog(getActivity(), R.style.MyDialogTheme);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_fc_search_base, null);
         RecyclerView rcStaff=view.findViewById(R.id.rc_staff);
@@ -151,8 +168,9 @@
         rcStaff.setNestedScrollingEnabled(false);
         rcStaff.setAdapter(staffAdapter);
 
-        // The static MaterialHomeActivity.ProjectList is shown unfiltered at first.
-        staffAdapter.setNewData(MaterialHomeActivity.ProjectList);
+        // The static MaterialHomeActivity.ProjectList is shown unfiltered at first, with recently
+        // chosen projects lifted to the top and the rest kept in their original order.
+        staffAdapter.setNewData(orderByRecent(context, MaterialHomeActivity.ProjectList));
         staffAdapter.setOnMyItemClickListener(new MTProjectSearchAdapter.OnMyItemClickListener() {
             @Override
             public void OnMyItemClick(MTSelectProBean.ResultdataDTO resultdataDTO) {
@@ -161,6 +179,9 @@
                 UAApplication.GongSiID = resultdataDTO.getCropid();
                 UAApplication.pkOrg = resultdataDTO.getId();
                 UAApplication.pkOrgName = resultdataDTO.getName();
+                // Remembered for the next opening; the open list is not reordered so rows do not
+                // move under the finger.
+                rememberRecentId(context, String.valueOf(resultdataDTO.getId()));
                 tvProject.setText(UAApplication.pkOrgName);
                 // The value 1 does not match this fragment's own EventRef filter, which reacts
                 // only to 2, so the line above is what updates tvProject here.
@@ -190,7 +211,8 @@
                         list.add(simpleTempTwoInfo);
                     }
                 }
-                staffAdapter.setNewData(list);
+                // Recently chosen projects among the matches stay on top, newest first.
+                staffAdapter.setNewData(orderByRecent(context, list));
             }
         });
         dialog.setContentView(view);
@@ -205,6 +227,67 @@
     }
 
     /**
+     * Reads the remembered project ids, newest first. A missing or empty value gives an empty
+     * list; blank pieces and repeated ids are skipped.
+     */
+    private List<String> loadRecentIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        SharedPreferences sp = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = sp.getString(KEY_RECENT_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String id : stored.split("\n")) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the given project id to the front of the remembered ids and keeps at most MAX_RECENT
+     * of them. An empty id is ignored.
+     */
+    private void rememberRecentId(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<String> ids = loadRecentIds(context);
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join("\n", ids))
+                .apply();
+    }
+
+    /**
+     * Returns a new list with the remembered projects first, in remembered order, followed by the
+     * remaining projects in their given order. Remembered ids that match nothing are skipped.
+     */
+    private List<MTSelectProBean.ResultdataDTO> orderByRecent(Context context, List<MTSelectProBean.ResultdataDTO> projects) {
+        List<MTSelectProBean.ResultdataDTO> ordered = new ArrayList<>();
+        if (projects == null) {
+            return ordered;
+        }
+        List<MTSelectProBean.ResultdataDTO> rest = new ArrayList<>(projects);
+        for (String id : loadRecentIds(context)) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (id.equals(String.valueOf(rest.get(i).getId()))) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
      * MAIN thread mode delivers the event on the UI thread, so tvProject can be written directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
